When the server's units map cannot be used, the log says almost nothing about why. Parse failures log only the exception message, which can be null. An empty map, or entries that are silently skipped, leave no trace at all. Unit mismatches downstream are then hard to explain.

parseUnitsMap digs the units map out of a nested JSON response, unquotes and strips backslashes from the inner string, and parses that again. It then clears the built-in defaults and fills the map from the server's keys. Several outcomes are invisible in the log. If the inner object has no keys, the defaults silently stay in place. If a value is not a JSON string, the key is skipped and later lookups for it return null. Nothing records how many units the map ends up holding. The two catch blocks log "Error parsing units map: " followed by e.getMessage(). For a NullPointerException caused by a missing "items" or "value" field, that message is usually null, so the log line ends in "null" and shows neither the cause nor the stack trace.

The fix stays inside parseUnitsMap, because this is where the server data replaces the defaults, and callers such as MapCutOutOperations depend on that. First, I log the unquoted inner string at debug level before the second parse. The backslash stripping is the most fragile step, and seeing its output makes failures there obvious. Second, I warn when the map is empty and the defaults are kept, and I warn once per skipped key with the offending value. Third, I log the final size at info. In the catch blocks, I pass the throwable itself to gwt-log's Log.error overload so the stack trace is kept. I also state that the previous map is unchanged. That is true: every NullPointerException path, including isObject() returning null for the inner value, fails before plaUnitsMap.clear() runs.

No behaviour changes. The same keys are stored, the same keys are skipped, and the same exceptions are caught. Only log output is new.

For example, with an inner value of {"MJy/sr":"mjysr","GHz":5}, the current code stores one entry and says nothing about GHz. Under the new code it warns "Skipping unit 'GHz', value is not a string: 5" and reports that the map holds 1 unit. A response without "items" currently logs "Error parsing units map: null". Now it logs a message naming an unexpected response structure, plus the stack trace.

@@ -143,23 +143,29 @@
 			mapValue = mapValue.replace("\\", "");//replace slashes to transform to proper string
 			mapValue = mapValue.substring(1);//remove one quote
 			mapValue = mapValue.substring(0, mapValue.length() -1);//remove one quote from end
+			Log.debug("UnitsMapper: Unquoted units map value: " + mapValue);
 			
 			JSONObject map = JSONParser.parseStrict(mapValue).isObject();
 			//if we have server's response, clear the map
 			if(map.keySet().size() > 0){
 				plaUnitsMap.clear();
+			} else {
+				Log.warn("UnitsMapper: Server units map is empty, keeping default units map");
 			}
 			for (String key : map.keySet()) {
 				JSONString value = map.get(key).isString();
 				// Non-string values are skipped, so that key is left unmapped.
 				if (value != null) {
 					plaUnitsMap.put(key, value.stringValue());
+				} else {
+					Log.warn("UnitsMapper: Skipping unit '" + key + "', value is not a string: " + map.get(key));
 				}
 			}
+			Log.info("UnitsMapper: Units map now holds " + plaUnitsMap.size() + " units");
 		} catch (NullPointerException e) {
-			Log.error("UnitsMapper: Error parsing units map: " + e.getMessage());
+			Log.error("UnitsMapper: Error parsing units map, unexpected response structure; keeping previous units map", e);
 		} catch (IllegalArgumentException e) {
-			Log.error("UnitsMapper: Error parsing units map: " + e.getMessage());
+			Log.error("UnitsMapper: Error parsing units map: " + e.getMessage() + "; keeping previous units map", e);
 		}
 
 	}
